The filtering mode of the persistent adapter's iterator does more work per row than it needs to. With a lease time, every matching row is converted to an EntryHolder twice, including the type-table lookup. Every rejected row still pays for that lookup. Every row gets a throwaway holder built for matching, even when the template has no values to match. The chaining mode also reads the Vector again for every element. These loops run over whole stores on lease and template scans. Results, order, exceptions and remove() behaviour must stay exactly as they are.

The filtering path runs once for every stored row of a class whenever the adapter scans by template or by lease. Today fetch pulls a row, skips it if null, and asks matches whether it passes. If it does, fetch calls toEntryHolder on it and returns the result. matches starts by wrapping the row's stored values in a brand-new EntryHolder together with the iterator's class name. It compares array lengths and, if the template has values, hands that holder to engine.matchFieldsExceptIndex. When a lease is set, it finishes with toEntryHolder(row).m_ExpirationTime <= lease.

The weakness is in that last step combined with fetch. For a Record row, toEntryHolder builds a PersistentEntry, copies uid, values and type into it, and turns it into an EntryHolder. It then looks the class name up in engine.typeTable.getTypeTable(). matches does all of that only to read one long, and throws the result away. For a row that passes, fetch then does the whole conversion and lookup a second time. For a row that fails, the type-table lookup was wasted, because the class number plays no part in the expiry test.

Take lease 1000, a template with two values, and a Record row that matches and expires at 900. Today that row costs one holder for matching and two PersistentEntry objects. It also costs two EntryHolders from persistentEntryToEntryHolder and two type-table lookups. The second set is what gets returned. A matching Record row expiring at 1100 costs one holder for matching, one full conversion and one lookup, and all of it is discarded. After the change, the first row costs one matching holder, one conversion and one lookup, and the conversion that was checked is the one returned. The second row costs the matching holder and one conversion, with no lookup at all.

The template-values case has a smaller cost of the same kind. When template.m_FieldsValues is null or empty, matches still allocates the stored EntryHolder and fills in its class name and values, then never passes it to the engine. For a pure lease scan with an empty template, that is one useless object per row. The length comparison only needs the value arrays, not a holder, so the holder can be built inside the branch that actually calls the engine.

I plan to merge matches and the conversion in fetch into one private method that returns the row as an EntryHolder when it passes, or null when it does not. The order of the checks stays as it is: stored values first, then the length check, then the engine match, then the lease. This order matters for errors. storedValues still casts an unknown row type to EntryHolder and fails with ClassCastException before anything else runs. An unset engine still fails on the engine call before any lease logic. I considered testing the lease before the engine match, which might be cheaper. But it would let a misconfigured iterator with a short lease skip the engine and so hide the NullPointerException. That changes behaviour the class comment documents, so I leave the order alone.

To convert once but look the class number up only for rows that pass, I split toEntryHolder. One private method turns a Record or PersistentEntry into a fresh EntryHolder. It copies the Record into a new PersistentEntry under the iterator's class name, fills in a missing class name on a PersistentEntry, and calls persistentEntryToEntryHolder. A second method applies the type-table class number and returns the same holder. toEntryHolder itself keeps its early return for EntryHolder rows and otherwise chains the two. The converting mode's next() still calls toEntryHolder and gets exactly what it gets now. Those are the callers that build iterators over Perst cursors and over vectors of entries with a class name.

EntryHolder rows need care, because toEntryHolder returns them untouched and never sets their class number. The merged method keeps that. An EntryHolder row that passes the lease test is returned as the same instance, with no class-number lookup, just as before. The lease test is small enough for a helper that says "no lease, or expiring at or before it". Both branches use it, so the boundary stays inclusive. With lease 1000, a row expiring at exactly 1000 passes, as it does under the present comparison.

There is one subtle difference. For a PersistentEntry row without a class name, the current code with a lease sets the name on the caller's object in matches and then, in fetch, finds it already set. It now happens once. The stored object ends up the same. For Record rows, the returned holder is now the first conversion rather than an identical second one. Nothing outside can tell the difference, because the discarded copy was never handed out.

The chaining mode has its own per-element cost. fetch calls iterators.get(iteratorIndex) for every single element, even while it is still draining the same iterator. On a Vector that is a synchronized call, followed by an instanceof test and a cast each time. I plan to keep the chained iterator being read in a field. The Vector is then read only when moving to the next index. Elements that are not Iterators are still skipped by advancing the index. An exhausted iterator clears the field and advances the index. lastSource is still set to the iterator that produced the element, so remove() works as before. Take two chained iterators holding three and two elements. Today that run calls Vector.get for all five elements plus once for each exhausted check. Afterwards it calls get twice, once per iterator.

close has to drop that field along with the Vector. After close, iterators is null, so fetch falls through to the source branch and returns null. The field would never be read again, but clearing it keeps close releasing everything it used to release. Repeated hasNext calls after the chain is exhausted behave as today. With the field null and the index at the Vector's size, fetch returns null straight away.

I also considered caching the type-table result for the iterator's class name across rows. I rejected it. A PersistentEntry can carry its own class name, and the engine's table can gain classes while a scan is running. A stale miss would leave class numbers unset where the current code would find them. Looking up only for returned rows already removes the wasted lookups without that risk.

Some comments need updating. The comments on the length check and the empty-template case move into the new method. The example there now says the row is rejected, since the method returns null rather than false. The remark that the row is "converted again just for this check" becomes false and has to go. The comment on skipping non-Iterator Vector elements stays beside the new test. The new field gets a comment saying when it is set.

A test should pin down several things. Lease filtering over Record rows returns the same set as before, with the inclusive boundary at the lease value. Returned Record and PersistentEntry rows carry the class number from the type table. EntryHolder rows come back as the same instances. An unknown row type still throws ClassCastException. A template with values but no engine still throws NullPointerException. For the chaining mode, a Vector mixing iterators and other objects should yield every element in order, and remove() after next() should delete from the right chained iterator. After close, hasNext should return false and next should return null.

@@ -43,6 +43,11 @@
      * are not Iterators.
      */
     private int iteratorIndex;
+    /**
+     * The chained iterator at iteratorIndex once it has been read from the Vector, so the elements
+     * of one iterator do not each read the Vector again; null before it is read.
+     */
+    private Iterator current;
     private Iterator source;
     private String className;
     private TemplateHolder template;
@@ -163,6 +168,7 @@
         }
         elements = null;
         source = null;
+        current = null;
     }
 
     /** Next element of the chaining or filtering mode, null when none is left. */
@@ -170,19 +176,32 @@
     {
         if (iterators != null)
         {
-            while (iteratorIndex < iterators.size())
+            while (true)
             {
-                Object o = iterators.get(iteratorIndex);
-                // Vector elements that are not Iterators are skipped, and chained elements are
-                // returned as they are, without conversion.
-                if (o instanceof Iterator && ((Iterator) o).hasNext())
+                // The Vector is only read when moving to the next chained iterator, not for every
+                // element of the one being read.
+                if (current == null)
                 {
-                    lastSource = (Iterator) o;
-                    return ((Iterator) o).next();
+                    if (iteratorIndex >= iterators.size())
+                        return null;
+                    Object o = iterators.get(iteratorIndex);
+                    // Vector elements that are not Iterators are skipped, and chained elements are
+                    // returned as they are, without conversion.
+                    if (!(o instanceof Iterator))
+                    {
+                        iteratorIndex++;
+                        continue;
+                    }
+                    current = (Iterator) o;
                 }
+                if (current.hasNext())
+                {
+                    lastSource = current;
+                    return current.next();
+                }
+                current = null;
                 iteratorIndex++;
             }
-            return null;
         }
         if (source == null)
             return null;
@@ -192,36 +211,53 @@
             // Null rows are skipped instead of ending the iteration.
             if (row == null)
                 continue;
-            if (matches(row))
+            EntryHolder entry = matchingEntry(row);
+            if (entry != null)
             {
                 lastSource = source;
-                return toEntryHolder(row);
+                return entry;
             }
         }
         return null;
     }
 
-    /** The stored values of the row match the template, and the row is expired by lease if one is given. */
-    private boolean matches(Object row)
-    {
-        EntryHolder stored = new EntryHolder();
-        stored.m_ClassName = className;
-        stored.m_FieldsValues = storedValues(row);
+    /**
+     * The row as an EntryHolder when its stored values match the template and, if a lease is
+     * given, it is expired by then; null otherwise. The row is converted at most once, and the
+     * class number is only looked up for a row that is returned.
+     */
+    private EntryHolder matchingEntry(Object row)
+    {
+        Object[] values = storedValues(row);
+        Object[] templateValues = template.m_FieldsValues;
         // A template with more values than the row has stored cannot match. For example, 5
-        // template values against a 3-value row return false before the engine is asked.
-        if (template.m_FieldsValues != null && stored.m_FieldsValues != null
-                && template.m_FieldsValues.length > stored.m_FieldsValues.length)
-            return false;
+        // template values against a 3-value row are rejected before the engine is asked.
+        if (templateValues != null && values != null && templateValues.length > values.length)
+            return null;
         // A null or empty template value array lets every row of the class through to the lease
-        // check.
-        if (template.m_FieldsValues != null && template.m_FieldsValues.length > 0
-                && !engine.matchFieldsExceptIndex(stored, template, -1, true))
-            return false;
-        // With lease 1000, a row expiring at 900 passes and one expiring at 1100 does not; the row
-        // is converted again just for this check.
-        if (lease != 0)
-            return toEntryHolder(row).m_ExpirationTime <= lease;
-        return true;
+        // check, without building the holder the engine matches against.
+        if (templateValues != null && templateValues.length > 0)
+        {
+            EntryHolder stored = new EntryHolder();
+            stored.m_ClassName = className;
+            stored.m_FieldsValues = values;
+            if (!engine.matchFieldsExceptIndex(stored, template, -1, true))
+                return null;
+        }
+        // An EntryHolder row is returned as it is, as toEntryHolder does.
+        if (row instanceof EntryHolder)
+            return withinLease((EntryHolder) row) ? (EntryHolder) row : null;
+        // With lease 1000, a row expiring at 900 passes and one expiring at 1100 does not. The
+        // expiry is read from the conversion that is returned, so a passing row is not converted
+        // twice, and a row that fails skips the type table.
+        EntryHolder entry = convert(row);
+        return withinLease(entry) ? withClassNumeration(entry) : null;
+    }
+
+    /** True when there is no lease, or the entry expires at or before it. */
+    private boolean withinLease(EntryHolder entry)
+    {
+        return lease == 0 || entry.m_ExpirationTime <= lease;
     }
 
     private Object[] storedValues(Object row)
@@ -238,6 +274,12 @@
     {
         if (row instanceof EntryHolder)
             return (EntryHolder) row;
+        return withClassNumeration(convert(row));
+    }
+
+    /** A Record or PersistentEntry row as a new EntryHolder, its class number not yet set. */
+    private EntryHolder convert(Object row)
+    {
         PersistentEntry pEntry;
         if (row instanceof Record)
         {
@@ -256,7 +298,12 @@
         // it.
         if (pEntry.getClazzName() == null)
             pEntry.setClazzName(className);
-        EntryHolder eh = pEntry.persistentEntryToEntryHolder();
+        return pEntry.persistentEntryToEntryHolder();
+    }
+
+    /** Sets the class number of a converted entry from the engine's type table and returns it. */
+    private EntryHolder withClassNumeration(EntryHolder eh)
+    {
         // the engine indexes entries by class number, which the rows do not keep (as getEntry)
         Object typeEntry = engine == null || eh.m_ClassName == null ? null : engine.typeTable.getTypeTable().get(eh.m_ClassName);
         // When the engine is unset or the class is not in its type table, the class number stays
